A home market entry in the v2 response carries both its last price and an earlier one, yet nothing tells a screen which way the market moved or by how much. Each screen that wants an up or down colour, or a change figure, has to compare raw doubles itself, and a price that was never set reads 0.0 and looks like a real move. Let an entry report its direction and its change at a chosen number of decimals, with missing prices kept apart from no movement, and let the response pick out entries by direction. Existing values must stay as they are.

HomeMarketV2 is a value holder for the home market response. Its header says as much: the class only stores values, and nothing in it gives an entry's direction. The comment above the earlier field repeats the point from the other side, saying that earlier sits next to last with no derived change. So the two numbers needed to answer "up or down, and by how much" are both present, but the answer is left to whoever reads them.

That is awkward for two reasons that the comments already hint at. Prices are doubles, so a plain subtraction brings binary noise with it. And numeric fields read 0.0 when never set, so a missing earlier price passes for a price of zero. A screen that compares last with earlier without thinking about this shows every such entry as rising. The rule belongs beside the fields, where it can be written once.

I considered using rose for the direction, since its sign probably carries the same information. The comment says that rose is kept as received and not recomputed from the two prices, so it is the server's own figure, and its unit and reference period are not stated here. Reading direction from it would also not help with the change amount. I prefer last against earlier, and leave rose exactly as it is. Whether the server means earlier as the reference for last is an inference from its name and position, and it still has to be checked against real responses.

The direction needs more than a rising flag. A boolean has to put an unchanged price and an absent price on one side or the other, and both choices mislead. I use a small enum, Direction, with RISING, FALLING, FLAT and UNKNOWN. UNKNOWN applies when either price is not above zero, which covers the unset 0.0 and also a negative or NaN value, because the test last > 0 && earlier > 0 is false for all of these. A genuine market price of exactly zero is treated as missing too, which seems right for a traded pair.

For the amount, calculateChange takes a scale and returns a BigDecimal. It builds both operands with BigDecimal.valueOf, which goes through the short decimal form of the double, subtracts them, and rounds half up. Taking the scale as an argument matters because low-priced coins need more decimals than high-priced ones, and a constant buried in this class would be wrong for some of them. When a price is missing the method returns null, since a zero would claim that the price held still; the comment on the method says so.

Two inputs show the difference. With last at 1.1 and earlier at 1.0, a caller subtracting the getters today gets 0.10000000000000009. Under the new lines calculateChange(2) gives 0.10 and resolveDirection gives RISING. With last at 5.2 and earlier never set, the same subtraction today gives 5.2, a rise that never happened. The new lines give null for the change and UNKNOWN for the direction.

Rounding and direction can appear to disagree, and I want that to be deliberate. With last at 0.011 and earlier at 0.015, calculateChange(2) rounds -0.004 to 0.00, while resolveDirection still says FALLING. Direction compares the stored prices and does not depend on a display scale, so the same entry never changes direction because one screen shows fewer decimals than another. The comment on calculateChange mentions this, so that nobody derives the colour from the rounded amount.

At the level of the response, selectByDirection collects the entries that match a given direction, in their stored order. This is what a list of gainers or losers needs, and it keeps the UNKNOWN entries out of both without extra work. It always builds a new list, so a caller may sort or trim the result without disturbing what getData returns. The local data source answers with a freshly constructed HomeMarketV2 whose list has not been set, so the method has to cope with null data and returns an empty list there.

Naming needs a little care because this object is probably filled by a JSON library. Some of those treat any method beginning with get or is as a property, and a derived value could then leak into a serialized copy. The names calculateChange, resolveDirection and selectByDirection avoid that pattern, and I add no fields, so the set of stored values is unchanged. Working the results out on demand also means that they cannot go stale when a setter runs later.

Current callers are unaffected. The converter copies last, earlier and rose through their getters into the older market model, and the K-line presenter passes the first entry on to its screen; none of those accessors changes. Neither place gains a new look from this on its own. Adopting the direction in a screen is a separate step, and it should decide how UNKNOWN is drawn, most likely in a neutral colour.

Two comments become false and have to move with the code. The header can no longer say that the class only stores values or that direction is absent, though it is still true that there is no rising flag and no placeholder mark. The note on earlier has to name the methods that now rest on it, while keeping the statement that rose is not recomputed.

Tests should pin down all four directions, including UNKNOWN with only last set and with only earlier set. They should check the 1.1 against 1.0 case as exactly 0.10 at scale 2, the null result for a missing price, and the small fall that rounds to zero while staying FALLING. For the selection, they should cover a response with no data, the preserved order, and that clearing the returned list leaves the stored one intact. An infinite price would make calculateChange throw from BigDecimal.valueOf; standard JSON has no literal for infinity, so I leave that case alone.

@@ -2,16 +2,31 @@
  * Holds the v2 home market response: a list of entries, one per exchange, each with code, name,
  * the two coin logos, the right coin's CNYT and USDT prices, and last, kai, rose, high, low,
  * earlier, buy, sell and vol figures. Unlike HomeMarketV1's entries, it has no local-placeholder
- * flag and no rising flag, so nothing here marks an entry as fake or gives its direction. The
- * class only stores values, and numeric fields read 0.0 when never set.
+ * flag and no rising flag, so nothing here marks an entry as fake. An entry's direction and change
+ * are worked out on demand from last and earlier; all other values are only stored, and numeric
+ * fields read 0.0 when never set.
  */
 package com.telreria.exchange.module.home.home.data.v2;
 
 import com.telreria.exchange.common.http.BaseHttpResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMarketV2 extends BaseHttpResult {
+
+    /**
+     * Which way an entry's last price lies from its earlier price. UNKNOWN means that at least one
+     * of the two prices is missing, which is not the same as FLAT.
+     */
+    public enum Direction {
+        RISING,
+        FALLING,
+        FLAT,
+        UNKNOWN
+    }
 
     /**
      * Null until set; getData returns the stored list itself.
@@ -20,6 +35,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries that moved in the given direction, in their stored order. The result is
+     * always a new list, empty when no data is set or nothing matches, so changing it leaves the
+     * stored list alone.
+     */
+    public List<DataBean> selectByDirection(Direction direction) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean entry : data) {
+            if (entry.resolveDirection() == direction) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     public void setData(List<DataBean> data) {
@@ -48,14 +81,28 @@
         private double high;
         private double low;
         /**
-         * earlier is stored next to last with no derived change, and rose is kept separately as
-         * received and not recomputed from the two.
+         * earlier is the price that calculateChange and resolveDirection measure last against;
+         * rose is kept separately as received and not recomputed from the two.
          */
         private double earlier;
         private double buy;
         private double sell;
         private double vol;
 
+        /**
+         * Returns last minus earlier, rounded half up to the given number of decimals, or null
+         * when either price is missing. A small move can round to zero here, so take the direction
+         * from resolveDirection and not from the sign of this value.
+         */
+        public BigDecimal calculateChange(int scale) {
+            if (!hasBothPrices()) {
+                return null;
+            }
+            return BigDecimal.valueOf(last)
+                    .subtract(BigDecimal.valueOf(earlier))
+                    .setScale(scale, RoundingMode.HALF_UP);
+        }
+
         public double getBuy() {
             return buy;
         }
@@ -116,6 +163,29 @@
             return vol;
         }
 
+        /**
+         * A price that was never set reads 0.0, so only prices above zero count as present.
+         */
+        private boolean hasBothPrices() {
+            return last > 0 && earlier > 0;
+        }
+
+        /**
+         * Compares the stored prices without rounding; UNKNOWN when either price is missing.
+         */
+        public Direction resolveDirection() {
+            if (!hasBothPrices()) {
+                return Direction.UNKNOWN;
+            }
+            if (last > earlier) {
+                return Direction.RISING;
+            }
+            if (last < earlier) {
+                return Direction.FALLING;
+            }
+            return Direction.FLAT;
+        }
+
         public void setBuy(double buy) {
             this.buy = buy;
         }
